The settings servlet serves the actual settings UI, but its checks are thin. For space settings, the only thing checked is the read-only meta tag. Nothing checks that the space app gets the context path and REST resource, that the servlet refuses users who may not administer the space, or that anonymous users are sent to login. The read-only check also never shows the flag is absent in normal mode or cleared after the reset. For global settings, the servlet is never called as a user who lacks permission. These cases need coverage.

Today the space settings case checks permissions only through the action page. The action frames the servlet with `root_cmp=settings-space-tools`. The tests assert that sam on DOC gets the iframe source and that paul on DOC and sam on PRIV get "Not Permitted". The servlet itself is requested once, inside the read-only block, and only to look for `name="k15t-readonly-mode-enabled" content="true"`. The servlet is the page that loads the app. Anyone can request it directly, without going through the action, so its own behaviour needs its own checks.

The global case already covers the servlet better. It checks that the app page carries the context path meta tag and points at `/rest/scroll-runtime/1.0/settings/`, and that an anonymous request gets a 302 to `/confluence/login.action?os_destination=`. The comment there says the servlet redirects anonymous users "instead of answering Not Permitted". That suggests the servlet answers "Not Permitted" to a logged-in user without permission. Yet neither scope tests that through the servlet. For sam on the global app I add one assertion next to the existing action refusal and widen the comment to say both refuse him.

For the space scope I add a separate test rather than growing the space page test further. The existing method is about the action page and read-only mode. A servlet test that mirrors the structure of the global one keeps the two scopes easy to compare. It checks the context path meta tag and the REST resource for sam on DOC. It also checks "Not Permitted" for paul on DOC and sam on PRIV, the same permission pairs the action test uses. Finally it checks the anonymous 302 with the login destination. I reuse the exact strings from the global test, because the app bundle and the login redirect are probably shared between scopes.

The space servlet URL is now built in several places, so a small helper takes the space key and appends it to `SERVLET + "?root_cmp=settings-space-tools&spaceKey="`. It deliberately leaves out `loc`, so the read-only request stays the same. Under the present lines that request is the literal `/plugins/servlet/scroll-runtime/settings?root_cmp=settings-space-tools&spaceKey=DOC`. Under the new lines the helper with "DOC" gives that exact string. With "PRIV" it gives the same URL ending in `spaceKey=PRIV`, which sam is expected to be refused.

The read-only assertion has a weakness of its own. It only proves the `content="true"` meta tag is present while the mode is on. If the servlet always emitted that value, the test would still pass. I add an `assertFalse` before the mode is switched on, so the flag has to depend on the mode. I add a second one after the finally block, which also shows that the reset really clears the flag. That is the point of the comment about the shared test host. The meta string now appears three times, so it becomes a constant next to `SERVLET`.

I assert the absence of the `true` value rather than the presence of `content="false"`. I am not certain the servlet writes the meta tag at all outside read-only mode. An assertion on the absence of the true value holds either way and still catches a hard-coded flag.

I thought about also checking read-only mode on the global app. However, the global test never touches the access mode service, and I would be guessing that the global page reads the mode the same way. The space page is where the existing test pins that behaviour, so I keep the change there. I also leave out anonymous access to the action pages. Nothing in these tests hints at what they answer, and a redirect-or-refusal guess would be an invented expectation.

On edge cases: the new space servlet test changes no shared state, so it needs no finally block. The new assertion in the read-only test that runs before the mode is switched on also sits outside the try. This is safe because nothing has been switched yet when it runs. The assertion after the finally runs only if the try block passed, which is fine. If the try fails, the reset still happens and that failure is the one reported. The existing checks all stay as they are. The read-only check keeps its request and its expected text and only goes through the helper and the constant.

What the new checks pin down is this. The servlet enforces the same space permission as the action, and the global permission for sam. Anonymous users of the space app are redirected to login the same way as for the global app. The space app receives the context path and the settings REST resource. The read-only flag appears only while the mode is on and disappears after the reset. If any of these drift apart between the action and the servlet, or between the two scopes, one of these assertions fails.

@@ -17,6 +17,7 @@
 public class PluginSettingsPagesTest {
 
     private static final String SERVLET = "/plugins/servlet/scroll-runtime/settings";
+    private static final String READ_ONLY_META = "name=\"k15t-readonly-mode-enabled\" content=\"true\"";
 
     @Test
     public void globalSettingsPage() throws Exception {
@@ -31,9 +32,10 @@
         assertTrue(app.body.contains("<meta id=\"k15t-confluence-context-path\" name=\"k15t-confluence-context-path\" content=\"/confluence\">"));
         assertTrue(app.body.contains("/rest/scroll-runtime/1.0/settings/"));
 
-        // sam may not administer global settings (a 403 in PluginSettingsRestTest), so the action
-        // refuses him.
+        // sam may not administer global settings (a 403 in PluginSettingsRestTest), so both the
+        // action and the servlet refuse him.
         assertTrue(get("/plugins/scroll-runtime/settings-global.action", "sam").body.contains("Not Permitted"));
+        assertTrue(get(SERVLET + "?root_cmp=settings-global&loc=en", "sam").body.contains("Not Permitted"));
         // Without a user the servlet redirects to the login page with the request as destination,
         // instead of answering Not Permitted.
         Reply anonymous = get(SERVLET + "?root_cmp=settings-global", null);
@@ -50,17 +52,40 @@
         assertTrue(get("/plugins/scroll-runtime/settings-space.action?key=PRIV", "sam").body.contains("Not Permitted"));
 
         AccessModeService accessModeService = TestHost.get().getBean(AccessModeService.class);
+        // Outside read-only mode the app must not be told it is read-only, so the check below
+        // really depends on the mode.
+        assertFalse(get(spaceApp("DOC"), "sam").body.contains(READ_ONLY_META));
         // Read-only mode must still render the page, with the mode passed to the app in a meta
         // tag. The finally block resets it because the service comes from the shared test host. A
         // failed assert would otherwise leave later tests read-only.
         accessModeService.setReadOnlyAccessModeEnabled(true);
         try {
             assertTrue(get("/plugins/scroll-runtime/settings-space.action?key=DOC", "sam").body.contains("<iframe"));
-            assertTrue(get(SERVLET + "?root_cmp=settings-space-tools&spaceKey=DOC", "sam").body
-                    .contains("name=\"k15t-readonly-mode-enabled\" content=\"true\""));
+            assertTrue(get(spaceApp("DOC"), "sam").body.contains(READ_ONLY_META));
         } finally {
             accessModeService.setReadOnlyAccessModeEnabled(false);
         }
+        // Once the mode is reset, the app is no longer told it is read-only.
+        assertFalse(get(spaceApp("DOC"), "sam").body.contains(READ_ONLY_META));
+    }
+
+    @Test
+    public void spaceSettingsServlet() throws Exception {
+        // The space app gets the same context path meta tag and settings REST resource as the
+        // global one.
+        Reply app = get(spaceApp("DOC"), "sam");
+        assertTrue(app.body.contains("<meta id=\"k15t-confluence-context-path\" name=\"k15t-confluence-context-path\" content=\"/confluence\">"));
+        assertTrue(app.body.contains("/rest/scroll-runtime/1.0/settings/"));
+
+        // The servlet applies the same space permission as the action: paul does not administer
+        // DOC, and sam does not administer PRIV.
+        assertTrue(get(spaceApp("DOC"), "paul").body.contains("Not Permitted"));
+        assertTrue(get(spaceApp("PRIV"), "sam").body.contains("Not Permitted"));
+
+        // Without a user the servlet redirects to the login page, as it does for global settings.
+        Reply anonymous = get(spaceApp("DOC"), null);
+        assertEquals(302, anonymous.status);
+        assertTrue(anonymous.location.contains("/confluence/login.action?os_destination="));
     }
 
     @Test
@@ -79,4 +104,8 @@
             providers.forEach(pluginAccessor::addModuleDescriptor);
         }
     }
+
+    private static String spaceApp(String spaceKey) {
+        return SERVLET + "?root_cmp=settings-space-tools&spaceKey=" + spaceKey;
+    }
 }
